Downloading a word book gives no sign of how far it has got: the caller learns only that the file arrived or that it did not. On a slow connection, a long download looks the same as a stalled one. Let callers of `downloadFile` optionally follow the download as a percentage whenever the size is known. Existing calls must keep working and get the same result.

`downloadFile` takes a URL and a target path, and streams the response body into the file with a single `inputStream.copyTo(outputStream)`. That call returns only once the whole body has been copied, so nothing can be reported in between. A caller gets a `File`, a null for an unsuccessful status, or an exception, and all of them come at the end. The information needed for progress is already there, because the response body can state its length and the bytes pass through this function.

I will add an optional third parameter, `progress: (Int, Int) -> Unit`, with a default that does nothing. The migration calls `downloadFile(url, cacheFile)` with two arguments, and that call still compiles and behaves as before. It also shows no progress until it passes a callback, which is a separate step. I chose two `Int` values, a percentage and the fixed total 100, because the other migration steps probably report in the same shape. Raw byte counts would need `Long` to be safe for large files, and they would push the division onto every caller.

`copyTo` offers no hook between chunks, so I replace it with an explicit read and write loop using `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`. Polling the size of `filePath` from another coroutine would avoid the loop, but it would need its own lifetime and would still need the expected length. The loop calls `progress` only when the whole percentage changes, so a large book causes at most 101 calls instead of one per chunk. Take a body of 1,000,000 bytes that arrives in full 8,192-byte chunks. Today the caller hears nothing until the function returns. With the loop, the first chunk gives `progress(0, 100)` and the second gives `progress(1, 100)`. The fifth and sixth chunks both come to 4 percent, so only the fifth reports, and the last chunk gives `progress(100, 100)`.

The length is not always known. `contentLength()` returns -1 when the server does not send a length, and also when OkHttp decompresses the body transparently. In that case no percentage would be honest, so the loop copies the file and never calls `progress`. An empty body never gets a call either, because the first read returns -1 and the loop never reaches the division. The callback runs on the IO dispatcher in the middle of the copy, so a caller that updates views has to switch threads itself. If the callback throws, the exception reaches the caller and can leave a partial file, just as a failed read does. The KDoc should state these points, and the comment that names `copyTo` needs new wording.

A test should pin down that a body of known length is written byte for byte, with strictly rising percentages that end at 100. It should also check that a body of unknown length is written in full without any callback, that an unsuccessful status still returns null without one, and that the two-argument call still returns the target path.

@@ -416,8 +416,16 @@
      * Fetches url with a new OkHttpClient, using a blocking execute on the IO dispatcher, and
      * streams the body into filePath, overwriting any existing file. It returns null for a non-2xx
      * status, and exceptions from execute reach the caller.
-     */
-    internal suspend fun downloadFile(url: String, filePath: File): File? = withContext(Dispatchers.IO) {
+     *
+     * progress receives the percentage written so far and the fixed total 100, once per changed
+     * percentage. It is called on the IO dispatcher, and never when the body length is unknown or
+     * zero. An exception thrown by progress stops the download and reaches the caller.
+     */
+    internal suspend fun downloadFile(
+        url: String,
+        filePath: File,
+        progress: (Int, Int) -> Unit = { _, _ -> }
+    ): File? = withContext(Dispatchers.IO) {
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
         client.newCall(request)
@@ -426,11 +434,28 @@
                 if (!it.isSuccessful) return@use null
                 // A response without a body still yields the target path
                 val body = it.body ?: return@use filePath
-                // use closes both streams even if copyTo fails partway, which can leave a partial
+                // -1 when the length is unknown, for example for a transparently decompressed body.
+                val total = body.contentLength()
+                // use closes both streams even if the copy fails partway, which can leave a partial
                 // file at filePath.
                 body.byteStream().use { inputStream ->
                     FileOutputStream(filePath).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var lastPercent = -1
+                        var count = inputStream.read(buffer)
+                        while (count >= 0) {
+                            outputStream.write(buffer, 0, count)
+                            copied += count
+                            if (total > 0) {
+                                val percent = (copied * 100 / total).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    progress(percent, 100)
+                                }
+                            }
+                            count = inputStream.read(buffer)
+                        }
                     }
                 }
                 return@use filePath
